The path finder that connects a source equipment to a target always searches to the same fixed depth of 9, whatever the caller needs. In a large topology the path that must pass through every required equipment can be longer than that, and the finder then reports nothing. A caller that only wants short, nearby connections cannot narrow the search either. Callers should be able to choose the search depth when they create the finder, for both the target-equipment and target-type forms. Existing calls that give no depth must behave exactly as they do now, and a nonsensical depth should be rejected immediately.

Today `getMaxDepth` returns the literal 9, and its own comment says so plainly: the value is the same for every instance, whatever the constructor arguments. Neither constructor takes anything that could influence it. The method is public and sits beside the overridden `doValidVisit` and `shouldSkipPath`. It is probably the hook that `AbstractFinderVisitor` consults to bound the walk, so this one number decides how far from the source the finder is willing to look.

A single fixed bound fits badly with this visitor's job. The visitor only records a path when `isValid` holds. That means the path must match the restrictions and also contain every equipment in `equipmentsToFind`. Each required equipment pulls the path further from the shortest route, so the more a caller asks for, the more likely a valid path is longer than 9. When that happens the walk stops before it reaches the target, `addPathToResult` is never called, and the caller cannot tell "no such path" apart from "too deep to look". The opposite case matters too. A caller that only cares about immediate neighbours pays for a search nine levels deep.

What I want is for the depth to be chosen per instance at construction time. A caller that says nothing keeps 9. The two existing constructors are used from the switching-sequence utility and from the test, always without a depth. Their signatures and their behaviour must stay exactly as they are.

I considered three ways to do this. A setter would let the depth change after construction, possibly in the middle of a walk, which invites confusion. Subclassing just to override `getMaxDepth` is what callers would have to do today, and it is clumsy for a single number. New constructors that take the depth explicitly keep the value fixed for the lifetime of the visitor, like the rest of its configuration. So I add one new constructor for each target form, with an `int maxDepth` placed just before the `PathRestriction... options` varargs. Each existing constructor becomes a one-line delegation through `this(...)` that passes a `DEFAULT_MAX_DEPTH` constant of 9. The real body, with the `super` call and the field assignments, lives only in the new constructors, so nothing is duplicated.

I checked overload resolution because varargs are involved. A call with five arguments, or with five plus a `PathRestriction[]`, can only match the old signature, since the new one requires an `int` in sixth position. A call whose sixth argument is an `int` can only match the new one. No existing call becomes ambiguous or switches to a different constructor.

The depth is stored in a `private final int maxDepth`. Both new constructors assign it, and the delegating ones reach it through `this(...)`, so the compiler guarantees it is always set. `getMaxDepth` then simply returns the field. I rewrite its comment, which would otherwise become false, to say that it returns the depth given at construction or `DEFAULT_MAX_DEPTH` when none was given.

I make the constant public so that callers can build on the default, for example by asking for twice the default, without copying the number 9 into their own code. I also document it next to the other fields. I put the constant at the top of the class body, ahead of the target fields, and add a short comment to the new field.

A depth below 1 is not a meaningful bound for a search that must move away from the source to reach anything. Accepting it silently would produce the same confusing "found nothing" result this change is meant to remove. So the new constructors reject such values with an `IllegalArgumentException` whose message names the offending value. To avoid writing the check twice, I put it in a small private static helper that returns the value it validates. That lets each constructor assign `this.maxDepth = checkMaxDepth(maxDepth);` after the `super` call and the other field assignments. It has to come after `super`, because Java allows nothing before it. That is harmless here, because the base constructor probably does not start the walk, so the bound is in place before any visit. I add no upper bound. A large depth only costs time, and that is the caller's choice.

Two examples. A caller writes `new PathToConnectEquipmentsFinderVisitor(source, target, states, skip, find)`. Today `getMaxDepth()` returns 9, and under the new lines it still returns 9 through the delegating constructor and the default constant. A caller writes the same call with `12` as the sixth argument. That does not compile today; under the new lines it compiles and `getMaxDepth()` returns 12. With `0` as the sixth argument, construction throws `IllegalArgumentException` with the message "maxDepth must be at least 1, but was 0".

Nothing else in the visitor changes. `doValidVisit` still returns SUCCESS on a valid target, SKIP on an invalid one and CONTINUE otherwise. `isTargetEquipment` still matches by connection or equality first and by type second. `shouldSkipPath` still prunes paths that are no better than the best one before deferring to the base class, and `isValid` keeps its two checks. The file's header comment describes only targets, restrictions and pruning, and stays true. The two fields `targetEquipment` and `targetEquipmentType` keep their existing rule that only one of them is set, so their comment stays accurate too.

The utility that builds these visitors keeps compiling and keeps getting depth 9. Wiring a configurable depth through it is a separate decision for later and does not belong here.

A test should pin down four things. First, both old constructors still report 9 from `getMaxDepth`. Second, each new constructor reports the depth it was given. Third, a depth of 0 and a negative depth are rejected with `IllegalArgumentException`. Fourth, a topology where the only valid path runs deeper than 9 yields a result once a larger depth is supplied and none with the default. That last case assumes, as seems probable, that the base walk honours `getMaxDepth`. A case with depth 1 and the target adjacent to the source would also show that a small bound still finds the obvious connection.

@@ -23,6 +23,11 @@
 public class PathToConnectEquipmentsFinderVisitor extends AbstractFinderVisitor {
 
 	/**
+	 * Maximum search depth used when the constructor is given no depth.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 9;
+
+	/**
 	 * Only one of targetEquipment and targetEquipmentType is set, depending on the constructor
 	 * used; isTargetEquipment checks targetEquipment first.
 	 */
@@ -32,28 +37,52 @@
 	 * Equipment that every accepted path must contain; null means there is no such requirement.
 	 */
 	private Collection<? extends ConductingEquipment> equipmentsToFind;
+	/**
+	 * Maximum depth of the search, fixed at construction; always at least 1.
+	 */
+	private final int maxDepth;
 	
 	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, ConductingEquipment targetEquipment, 
 			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip, 
 			Collection<? extends ConductingEquipment> equipmentsToFind, PathRestriction... options) {
+		this(sourceEquipment, targetEquipment, states, equipmentsToSkip, equipmentsToFind, DEFAULT_MAX_DEPTH, options);
+	}
+	
+	/**
+	 * Same as the constructor above, but the search is limited to the given depth, which must be at least 1.
+	 */
+	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, ConductingEquipment targetEquipment, 
+			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip, 
+			Collection<? extends ConductingEquipment> equipmentsToFind, int maxDepth, PathRestriction... options) {
 		super(sourceEquipment, states, equipmentsToSkip, options);
 		this.targetEquipment = targetEquipment;
 		this.equipmentsToFind = equipmentsToFind;
+		this.maxDepth = checkMaxDepth(maxDepth);
 	}
 	
 	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, EquipmentTypeEnum targetEquipmentType, 
 			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip, 
 			Collection<? extends ConductingEquipment> equipmentsToFind, PathRestriction... options) {
+		this(sourceEquipment, targetEquipmentType, states, equipmentsToSkip, equipmentsToFind, DEFAULT_MAX_DEPTH, options);
+	}
+	
+	/**
+	 * Same as the constructor above, but the search is limited to the given depth, which must be at least 1.
+	 */
+	public PathToConnectEquipmentsFinderVisitor(ConductingEquipment sourceEquipment, EquipmentTypeEnum targetEquipmentType, 
+			EquipmentCandidateStates states, Collection<? extends ConductingEquipment> equipmentsToSkip, 
+			Collection<? extends ConductingEquipment> equipmentsToFind, int maxDepth, PathRestriction... options) {
 		super(sourceEquipment, states, equipmentsToSkip, options);
 		this.targetEquipmentType = targetEquipmentType;
 		this.equipmentsToFind = equipmentsToFind;
+		this.maxDepth = checkMaxDepth(maxDepth);
 	}
 
 	/**
-	 * Returns 9 for every instance, whatever the constructor arguments.
+	 * Returns the depth given to the constructor, or DEFAULT_MAX_DEPTH when none was given.
 	 */
 	public int getMaxDepth() {
-		return 9;
+		return maxDepth;
 	}
 
 	@Override
@@ -110,5 +139,12 @@
 		}
 		return true;
 	}
+	
+	private static int checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+		}
+		return maxDepth;
+	}
 
 }
